The product details screen can lose track of the chosen variant. If a shopper picks a variant, moves on to the cart and comes back, the product loads again with the earlier variant selected. If the variant the screen was opened with is no longer offered, the first chip is highlighted without a price, while the product still carries the missing variant. Even when it is offered, the product keeps the old copy, not the loaded one. The highlighted chip, the price and the product's variant should always agree, and the shopper's last choice should survive a reload.

The screen records the current variant in three places: the field selectedProductVariant, the property selectedProduct.selectedProductVariant, and the index selectedVariantPosition. The price text and the highlighted chip are then derived from one of these. The trouble is that the two callbacks that change the variant do not write the same set of places, so the records can disagree.

In onSelectProductVariant, both branches store the new variant on selectedProduct, and the index is stored afterwards. The field selectedProductVariant is never touched there. That field, however, is the one onProductDetailSuccess consults when it decides which variant to show. A pick made by the shopper is therefore visible only until the next load.

A next load is an ordinary event. Navigating to the cart and back probably destroys and recreates this fragment's view while the fragment instance stays on the back stack, so onViewCreated runs again and the product is probably requested again. On that second pass, onViewCreated also writes args.selectedItemPosition over the field whenever the argument is present. Fixing only onSelectProductVariant would thus still lose the pick on screens that were opened with a variant argument.

Take a product whose variants have the ids 11, 12 and 13, opened without a variant argument and with args.which equal to 0. The first load finds the field null and sets it to item 0, which is id 11. The shopper taps id 13, so selectedProduct holds 13 and selectedVariantPosition is 2, but the field still holds 11. After a return from the cart, the success callback sees a non-null field, copies the old 11 onto the new product and highlights position 0. With the new code the tap also stores 13 in the field, the reload finds it at index 2, and chip, price and product all refer to 13.

The second weakness is the matching loop. It calls setPrice only when an id matches, and the comment above it admits that without a match the position stays 0, selectedVariantPosition keeps its old value and the price is not filled. Suppose the argument carries id 20, which the loaded list of 11, 12 and 13 does not contain. The present lines leave selectedProduct holding variant 20, never call setPrice and highlight chip 0, which is 11. Whatever is added to the cart from that state would probably name a variant that the product no longer has.

For this case I fall back to the first variant. The existing code already uses the first variant when it has no preference, and it already highlights position 0 when nothing matches, so the fallback only makes the other records follow the chip. With id 20 requested, the new code selects 11 at position 0, fills its price and stores it on the product. Showing an error instead would block a product that can still be bought in other variants.

The third weakness shows even when the id does match. The loop passes product.productVariant[i] to setPrice, but selectedProduct.selectedProductVariant has just been given the instance from the arguments. If that instance was built from an older response with a price of 40 and the loaded item says 45, the text comes from the 45 object while the product carries the 40 one. Looking the item up by variantId and then using the loaded item for everything removes that split.

I want one function that makes a variant current, and both callbacks should go through it. The new showVariant writes the field, the product's variant and the index, then calls setPrice and variantAdapter!!.setUI with the same position. The alternative is to add the missing assignment in onSelectProductVariant and patch the loop separately. That would be shorter, but it would keep two hand-maintained copies of the same sequence, and two copies that drifted apart are the cause of the present problem.

The lookup goes into its own small function, findVariantPosition, which returns 0 for a null variant or an unknown id. It keeps comparing variantId, as the loop does now, because the remembered variant usually belongs to a different response than the loaded list. It is only called after productVariantArrayList has received the loaded variants and inside the branch that knows they are not empty, so index 0 always exists at the call.

The flag args.which needs care. At the moment, a value of 1 makes the success callback choose the first variant on every load, regardless of the argument. If I kept that check in the callback, it would also discard a later pick by the shopper. It really describes how to treat the argument, so it belongs in onViewCreated, where the argument is read: with which equal to 1 the field is not seeded, stays null, and the first load selects the first variant exactly as before.

The same condition in onViewCreated also requires the field to be null before seeding it. On a fresh fragment that is true and the argument is used. On a recreated view the field already holds the last shown variant, so the argument no longer overrides it. If the view is recreated before any product has loaded, the field still holds the argument variant, which is the right one to look for. A missing argument just assigns null to a field that is already null. A separate boolean for "picked by the user" would add a fourth piece of state without telling me anything more.

In onSelectProductVariant the picker dialog is still dismissed only when which is 1 and the dialog is showing. The position handed on remains selectedProductPosition, since the present code already distinguishes it from adapterPosition. checkProductAvalibility still runs after the variant has been set, so the cart controls are refreshed against the new choice. Two field comments have to change as well: onProductDetailSuccess no longer reads args, and selectedProductVariant is no longer just a starting value.

One limit remains. The choice lives in a field of the fragment, so it survives recreation of the view but not recreation of the fragment itself, for instance after the process is killed. In that case the navigation arguments seed the selection again, as they do today. Persisting the pick would need a decision about what to put in the saved state, and the cart round trip does not depend on it.

Tests should cover four situations. Picking the third variant and feeding the same product through onProductDetailSuccess again after the view is recreated should leave the third chip highlighted and its price shown. An argument whose id is missing from the list should give the first variant, with a filled price and that variant on selectedProduct. An argument that matches by id but is a different instance should end with the loaded instance on selectedProduct. Opening with which equal to 1 and a variant argument should still start on the first variant. I know of a browse test that waits until this screen shows the expected product name, and the way the name is set does not change.

@@ -82,14 +82,14 @@
      */
     var productVariantDialog: Dialog? = null
     /**
-     * Assigned in onViewCreated only when arguments are present; hitApiCall and
-     * onProductDetailSuccess read it, so it must be set before either runs.
+     * Assigned in onViewCreated only when arguments are present; hitApiCall reads it, so it must
+     * be set before that runs.
      */
     lateinit var args: ProductDetailsFragmentArgs
     /**
-     * Starts as the variant passed in the navigation arguments, if any; onProductDetailSuccess may
-     * replace it with the first loaded variant and then uses its variantId to find the position to
-     * highlight.
+     * The variant to show: seeded from the navigation arguments, then replaced by every variant
+     * that showVariant displays. It outlives the view, so a variant picked here is still selected
+     * when the product is loaded again after a return to this screen.
      */
     private var selectedProductVariant: ProductVariant? = null
     /**
@@ -148,9 +148,10 @@
         super.onViewCreated(view, savedInstanceState)
         if (arguments != null) {
             args = arguments?.let { ProductDetailsFragmentArgs.fromBundle(it) }!!
-            // The argument named selectedItemPosition holds a ProductVariant; when present it
-            // becomes the variant to preselect once the product loads.
-            if (args.selectedItemPosition != null) {
+            // The argument named selectedItemPosition holds a ProductVariant. It only seeds the
+            // selection: which == 1 asks for the first variant instead, and once a product has
+            // been shown the field already holds the variant to come back to.
+            if (selectedProductVariant == null && args.which != 1) {
                 selectedProductVariant = args.selectedItemPosition
             }
         }
@@ -242,28 +243,19 @@
     }
 
     /**
-     * Both branches store the new variant on selectedProduct; when which is 1 the open picker
-     * dialog is also dismissed. The remembered index is selectedProductPosition, not
-     * adapterPosition, and price, chip highlight and cart controls are then refreshed for the new
-     * variant.
+     * The choice is applied through showVariant, which also remembers it for the next load; when
+     * which is 1 the open picker dialog is dismissed first. The index handed on is
+     * selectedProductPosition, not adapterPosition, and the cart controls are refreshed last.
      */
     override fun onSelectProductVariant(
         changeProductVariant: ProductVariant, adapterPosition: Int,
         selectedProductPosition: Int,
         which: Int
     ) {
-        if (which == 1) {
-            selectedProduct.selectedProductVariant = changeProductVariant
-            if (productVariantDialog != null && productVariantDialog!!.isShowing) {
-                productVariantDialog!!.dismiss()
-            }
-        } else {
-            selectedProduct.selectedProductVariant = changeProductVariant
-        }
-        selectedVariantPosition = selectedProductPosition
-        // Non-null here because the variant was assigned to selectedProduct just above.
-        setPrice(selectedProduct.selectedProductVariant!!)
-        variantAdapter!!.setUI(productVariantArrayList, selectedProductPosition)
+        if (which == 1 && productVariantDialog != null && productVariantDialog!!.isShowing) {
+            productVariantDialog!!.dismiss()
+        }
+        showVariant(changeProductVariant, selectedProductPosition)
         checkProductAvalibility()
     }
 
@@ -324,33 +316,10 @@
             discountVisibility(View.VISIBLE, View.VISIBLE)
             binding!!.viewProductPrice.visibility = View.VISIBLE
             productVariantArrayList.addAll(product.productVariant)
-            // Picks the variant to show: with no argument variant, the first one; with an argument
-            // variant and args.which == 1, still the first one; otherwise the argument variant.
-            // For example, a variant passed with which 0 stays selected after loading.
-            if (selectedProductVariant == null) {
-                selectedProduct.selectedProductVariant = product.productVariant[0]
-                selectedProductVariant = product.productVariant[0]
-            } else {
-                if (args.which == 1) {
-                    selectedProduct.selectedProductVariant = product.productVariant[0]
-                    selectedProductVariant = product.productVariant[0]
-                } else {
-                    selectedProduct.selectedProductVariant = selectedProductVariant
-                }
-            }
-            // Matching uses variantId, so the argument variant need not be the same instance as
-            // the list item. If no id matches, position stays 0, selectedVariantPosition keeps its
-            // old value and the price fields are not filled by this loop.
-            var position = 0
-            for (i in 0 until product.productVariant.size) {
-                if (selectedProductVariant!!.variantId == product.productVariant[i].variantId) {
-                    selectedVariantPosition = i
-                    position = i
-                    setPrice(product.productVariant[i])
-                    break
-                }
-            }
-            variantAdapter!!.setUI(productVariantArrayList, position)
+            // Shows the loaded item that carries the remembered id, so price and cart use the
+            // fresh data instead of the instance from the arguments or from an earlier load.
+            val position = findVariantPosition(selectedProductVariant)
+            showVariant(productVariantArrayList[position], position)
             // The chip list is always shown when variants exist; the more-variants icon appears
             // only when their count exceeds VARIANT_LENGTH_PRO_DETAIL.
             if (product.productVariant.size > AppConstants.VARIANT_LENGTH_PRO_DETAIL) {
@@ -384,6 +353,33 @@
             binding!!.rlProductDetailOutOfStock.visibility = View.VISIBLE
         }
         checkProductAvalibility()
+    }
+
+    /**
+     * Index in productVariantArrayList of the item with the same variantId as the given variant.
+     * Ids are compared because the remembered variant usually comes from another response than the
+     * list. Falls back to 0, the first variant, when nothing is remembered or the id is no longer
+     * offered.
+     */
+    private fun findVariantPosition(wantedVariant: ProductVariant?): Int {
+        if (wantedVariant == null) {
+            return 0
+        }
+        val position = productVariantArrayList.indexOfFirst { it.variantId == wantedVariant.variantId }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Makes the given variant the current one: the remembered variant, the product's variant, the
+     * index, the price and the highlighted chip are always changed together here, so they cannot
+     * disagree.
+     */
+    private fun showVariant(productVariant: ProductVariant, position: Int) {
+        selectedProductVariant = productVariant
+        selectedProduct.selectedProductVariant = productVariant
+        selectedVariantPosition = position
+        setPrice(productVariant)
+        variantAdapter!!.setUI(productVariantArrayList, position)
     }
 
     /**
